The tree destroyer breaks the wrong column whenever the position it is given has a negative, non-whole coordinate. Each coordinate is turned into a block coordinate by truncating toward zero. A position such as x = -0.5 lies inside the block at -1, but the scan runs up the column at 0. Positive coordinates and whole numbers are not affected. Near the world origin and in negative quadrants, this means the player's tree is left standing while logs in the neighbouring column can be broken. The procedure should always work on the column whose block contains the given position.

Today the procedure reads x, y and z as doubles from the dependency map. Each time it needs a block position, it builds `new BlockPos((int) x, (int) (y + Nbre), (int) z)`. A Java `(int)` cast on a double truncates toward zero. For positive values that matches the block grid, but for negative values it does not. The block containing a coordinate is found by rounding down, and truncation rounds a negative fraction up toward zero.

Take x = -0.5, y = 64.0, z = 10.0 as an example. The block containing that point is (-1, 64, 10). The cast yields (0, 65, 10) as the first cell checked, so every cell the loop inspects, drops and destroys sits one column east of the intended one. With x = -3.2 the cast gives -3, while the containing block is -4. The z axis has exactly the same problem. The header promises "a vertical run of blocks above a given position", and for these inputs the run is not above the position at all.

The vertical offset has the same flaw in principle. `(int) (y + Nbre)` truncates the sum. With y = -2.5 and Nbre = 1 the sum is -1.5, which truncates to -1. The block containing y is -3, so the cell one above it is -2. For ordinary heights the sum is positive and truncation happens to agree with rounding down, so in practice this mostly bites on x and z. I still want all three axes handled the same way, so the rule is easy to state.

I plan to floor x and z once, right after the dependencies are read, into two ints, `blockX` and `blockZ`. They do not change during the loop, so there is no reason to recompute them at every one of the nine places a BlockPos is built. The height depends on Nbre, which advances each pass, so it stays inline as `(int) Math.floor(y + Nbre)`. Because Nbre is always a whole number, that equals the floored y plus Nbre, which is the cell Nbre blocks above the one containing y. I use `Math.floor` from the standard library and cast the result to int, which matches the file's existing habit of explicit casts and needs no new import.

One alternative is to pass the doubles to a BlockPos constructor that rounds on its own. That would put the rounding rule out of sight in another class, and the surrounding lines would still need the offset added before conversion. Another is to round the inputs once into a single base position and offset it. That would restructure the loop far more than the bug calls for. Replacing the truncating casts in place keeps the six-way block comparison and the removal body exactly as they are, apart from the coordinates they use.

Every use of the position has to change together, or the procedure would check one column and break another. The while condition reads the block state six times with the same position, and the loop body builds it three more times. The first is for the state passed to `Block.func_220075_c`, then the position passed to it, then the position passed to `func_175655_b`. All nine must use the same floored coordinates. The comment about the offset says the highest cell reached is y + 50. With rounding down that is more precisely 50 above the block containing y, so I reword it. I also add a sentence to the header saying that the column is the one containing the position, with each coordinate rounded down.

Callers that pass Integer coordinates are unaffected. The existing handling widens an Integer to a double, and flooring a whole number returns the same value. So the existing test that runs the procedure at position(0, 0, 0) still reaches the same cells it does today. Positive double coordinates also map to the same blocks as before. The missing-key checks, the null-value early returns, the cap of 50 passes and the World-only removal branch all stay exactly as they are. A Float or Long value will still throw from the existing cast, since that is a separate matter from rounding.

Edge cases are mostly about values that land exactly on a block boundary. A value of -1.0 floors to -1, just as truncation did, so boundary values are stable. A value like -0.0 floors to -0.0 and casts to 0, which is the block that contains it. Very large magnitudes beyond the int range would saturate in either version, and that lies far outside any world the procedure runs in.

A test should pin down the negative case directly. It would place matching blocks in the column at x = -1 above y = 64, and a different block in the column at x = 0. Running the procedure with x = -0.5, y = 64.0, z = 10.0 should then clear the x = -1 column and leave the x = 0 column untouched. The same should hold for a negative fractional z. Today that test breaks the wrong column or stops immediately, and afterwards it clears the intended one.

@@ -1,7 +1,8 @@
 /*
  * Breaks a vertical run of blocks above a given position, starting one block up and stopping at
  * the first block that matches none of six Blocks constants or after 50 steps. The position and
- * world come from a dependency map, and the starting block itself is never touched.
+ * world come from a dependency map, and the starting block itself is never touched. The column is
+ * the one whose block contains the position, with each coordinate rounded down.
  */
 package net.mcreator.luminium.procedures;
 
@@ -50,34 +51,38 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Round down rather than toward zero, so a position such as x = -0.5 lands in the block
+		// at -1 that contains it instead of the neighbouring block at 0.
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
 		// Offset above y. It rises in step with _index and always equals _index + 1, so the
-		// highest cell reached is y + 50.
+		// highest cell reached is 50 above the block containing y.
 		double Nbre = 1;
 		{
 			// break the column of logs above the position, at most 50 blocks high
 			int _index = 0;
 			// Matching blocks at y+1 to y+3 with another block at y+4 give three passes and leave
 			// Nbre at 4.
-			while (_index < 50 && ((world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))).func_177230_c() == Blocks.field_196617_K
+			while (_index < 50 && ((world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))).func_177230_c() == Blocks.field_196617_K
 					.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))).func_177230_c() == Blocks.field_196618_L
+					|| (world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))).func_177230_c() == Blocks.field_196618_L
 							.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))).func_177230_c() == Blocks.field_196623_P
+					|| (world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))).func_177230_c() == Blocks.field_196623_P
 							.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))).func_177230_c() == Blocks.field_196620_N
+					|| (world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))).func_177230_c() == Blocks.field_196620_N
 							.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))).func_177230_c() == Blocks.field_196621_O
+					|| (world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))).func_177230_c() == Blocks.field_196621_O
 							.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))).func_177230_c() == Blocks.field_196619_M
+					|| (world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))).func_177230_c() == Blocks.field_196619_M
 							.func_176223_P().func_177230_c())) {
 				// When the world is an IWorld but not a World, nothing is removed, yet the offset
 				// still advances, so the scan runs on up the unchanged column until the cap.
 				if (world instanceof World) {
 					// The state is read and passed to Block.func_220075_c before func_175655_b
 					// runs on the same cell.
-					Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + Nbre), (int) z))),
-							((World) world), new BlockPos((int) x, (int) (y + Nbre), (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y + Nbre), (int) z), false);
+					Block.func_220075_c((world.func_180495_p(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ))),
+							((World) world), new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ));
+					world.func_175655_b(new BlockPos(blockX, (int) Math.floor(y + Nbre), blockZ), false);
 				}
 				Nbre = Nbre + 1;
 				_index++;
